When the home screen reverse-geocodes a location fix, only one address is ever requested. If that single result yields no usable address text, the user is sent to manual theatre selection even though the fix is good and a later result might have worked. Callers should be able to ask for several candidate addresses and use the first usable one. Existing callers should behave as they do now.

In the HomeFragment branch of onLocationChanged, the geocoder is called with a fixed maximum of 1. The code then takes fromLocation.get(0), passes it to HomeFragment.getAddressText and checks the result with Intrinsics.checkNotNull. An empty list, a null list or a null address text all throw. The catch block then opens PreferenceActivity with GPSFLOW set to false. So whether the user gets the automatic flow depends entirely on the first address the geocoder returns. Geocoders often return several candidates of differing detail, and one that getAddressText cannot use costs the user the automatic flow, even though the latitude and longitude are perfectly good.

What I want is an upper bound on how many addresses are requested, chosen when the adapter is built. I'll add a three-argument constructor that takes maxAddressResults. The existing two-argument constructor delegates to it with 1, so current callers keep today's behaviour exactly. The geocoding step then walks the returned list and keeps the first address whose text is non-null. I considered simply raising the hard-coded 1 everywhere. But that changes the geocoding load and the chosen address for every existing caller without their asking, and the request is for an option. I also considered looping over a single address with retries. That would not help, because the geocoder would return the same first candidate again.

The new field only matters for mode 2. The other modes pass the raw Location straight to their receivers and never touch the geocoder. A value below 1 would make the geocoder reject the request. Inside onLocationChanged that rejection would be swallowed by the catch and look like an ordinary geocoding failure, silently sending the user to manual selection on every fix. So the new constructor rejects it at once with an IllegalArgumentException, where the mistake is easy to trace. Failure handling otherwise stays the same. If every candidate yields null, or the list is empty, current stays null, checkNotNull throws, and the existing fallback intent is built as before. An empty list used to fail through get(0). It now fails through the null check, and the end result is identical. The inline comment that says at most one address is requested and that get(0) throws becomes false, so I'll rewrite it to describe the bound and the walk.

Two examples. Take a fix whose geocoder results are an address with no usable text, then one whose text is "12 Main St". Built with the two-argument constructor, only the first is requested, checkNotNull fails, and PreferenceActivity opens, exactly as today. Built with maxAddressResults of 3, currentAddress becomes "12 Main St" and updateLocation receives the decimal latitude and longitude strings plus that address. If the geocoder returns an empty list under either setting, the fallback intent opens as before.

A test should pin down several things. The two-argument constructor sets maxAddressResults to 1. The new constructor rejects 0 and negative values. The first non-null address text is the one stored in currentAddress. A list whose entries all yield null still reaches the PreferenceActivity fallback.

@@ -29,10 +29,21 @@
 
     public final int mode;
     public final Object target;
+    // Upper bound on candidate addresses requested when reverse-geocoding for a HomeFragment
+    // (mode 2); the other modes never geocode and ignore it.
+    public final int maxAddressResults;
 
     public LocationListenerAdapter(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    public LocationListenerAdapter(Object target, int mode, int maxAddressResults) {
+        if (maxAddressResults < 1) {
+            throw new IllegalArgumentException("maxAddressResults must be at least 1");
+        }
         this.mode = mode;
         this.target = target;
+        this.maxAddressResults = maxAddressResults;
     }
 
     // Provider state changes are not acted upon.
@@ -64,12 +75,19 @@
                 HomeFragment homeFragment = (HomeFragment) target;
                 try {
                     Geocoder geocoder = new Geocoder(homeFragment.requireContext(), Locale.getDefault());
-                    // At most one address is requested. An empty list makes get(0) throw, a null
-                    // list fails checkNotNull, and a geocoder I/O error also throws, so each of
+                    // At most maxAddressResults addresses are requested, and the first one whose
+                    // text is non-null is used. A null list, an empty list or a list with no usable
+                    // address fails checkNotNull, and a geocoder I/O error also throws, so each of
                     // these ends in the catch below.
-                    List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxAddressResults);
                     Intrinsics.checkNotNull(fromLocation);
-                    String current = HomeFragment.getAddressText(fromLocation.get(0));
+                    String current = null;
+                    for (Address address : fromLocation) {
+                        current = HomeFragment.getAddressText(address);
+                        if (current != null) {
+                            break;
+                        }
+                    }
                     Intrinsics.checkNotNull(current);
                     // currentAddress is stored first; updateLocation then gets latitude and
                     // longitude as decimal strings plus that address.
